Settings that users change in Int.View cannot be put back to their original values. This covers the connection, the general behaviour attributes and the video layout. The shipped defaults for attributes and video are only read at startup, and only when the user's own file cannot be read. The connection defaults only apply when the connection file is missing. A user who has broken their layout has to find and delete files in the local Int.View directory and restart.

The manager should be able to restore each settings group to its defaults at runtime. If the defaults cannot be read, the current settings must stay untouched. Persisting the result should remain a separate, explicit save.

Today the manager builds its three property sets in `localInit`. For the connection it tries to read the connection file. If that fails for any reason, the catch block fills in a fixed list of defaults in place: empty `system.name`, `system.user` and `system.password`, `system.save.password` set to "0", `system.logon.port` "2200", empty `repository.name`, `repository.port` "2201" and an empty `locale.name`.

The attribute and video sets work the same way but use shipped files. When the user file cannot be opened, an IOException leads to `resources/dft.xml` or `resources/videodft.xml` being loaded through `FileSystemFinder`. Any other exception is silently ignored.

That makes the defaults something that happens by accident at startup, not something a user can ask for. Once a user file exists, the shipped defaults are never consulted again. The hard-coded connection values live inside a catch block, so nothing else can reuse them.

The save methods already exist and write whatever is in memory. So the missing piece is a way to put the defaults into memory on demand.

I want one public restore operation per settings group, next to the three save methods they pair with. For attributes and video, the restore reads the shipped file. If that works, it replaces the current contents and returns true. If the file cannot be read, it returns false and leaves the current settings as they are.

Wiping the user's settings and then failing to load the replacement would leave the application with an empty property set. The video code parses values such as `bottom.weight2` with `Integer.parseInt`, so that would be strictly worse than doing nothing. For the connection, the defaults are constants, so the restore cannot fail and simply returns void.

One detail matters more than it first appears. The restore must change the existing Properties objects in place rather than swap in new ones. The video window hands `manager.getAttributesProps()` to its properties manager and reads `getVideoProps()` when it builds its layout. Replacing the field with a fresh object would leave those holders looking at the stale object, and a later save would write something different from what the screen shows.

So the restore clears the target and then puts all the default entries into it. Both steps sit inside a block synchronized on the target. Properties is a Hashtable, so `clear` and `putAll` are each synchronized on the object, but nothing stops another thread from reading between the two calls. Taking the same monitor around both makes the swap atomic for anyone else who synchronizes on the table. It also means a reader never sees a half-emptied table in the middle of a single Hashtable call.

Clearing first, rather than only overlaying the defaults, is deliberate. A key that the user file has but the defaults do not would otherwise survive a "restore". That is not what a restore promises.

The alternative the code itself suggests is to delete the user files and re-run the startup fallback. That is worse in two ways. It touches the disk, which the save methods deliberately refuse to do outside the CLIENT environment. It would also need the whole of `localInit` to be re-entrant, which it is not: it also builds the directories and URLs and resets `helpManager`.

Keeping restore in memory only also matches the existing split between reading and saving. The caller decides whether to call `saveAttributesProperties`, `saveVideoProperties` or `saveConnectionProperties` afterwards. In the WEB environment those saves are no-ops, and a restore then lasts only for the session, which is consistent.

To avoid a second copy of the default logic, I pull both kinds of defaults into private helpers. The connection defaults move from the catch block into a helper that sets them on a given Properties object. `localInit` calls it on `connectionProps`, and the restore calls it on a fresh object before copying that across.

The shipped-file loading moves into a helper that takes the resource path, returns the loaded Properties, or returns null on any exception. The two paths become named constants next to the other file-name constants, because they are now referenced from both startup and restore.

Startup behaviour stays the same. For attributes and video, the IOException branch now asks the helper for the defaults and puts them into the existing object. Previously it loaded straight into it, which gives the same result. The outer `catch (Exception e)` that swallows other failures stays.

The connection catch block still only applies defaults when the file fails to load. It still does not apply the `autoUser`/`autoPwd` overrides in that case, as before. I leave that alone because it is not what this task is about.

Two edge cases are worth noting. The connection restore only affects memory. An already open connection keeps using the `asName`, `asUser` and `asPassword` captured in `openConnection`, and the `ControlManager` and extension manager keep the values they were started with. The javadoc says so, so nobody expects a restore to reconnect.

The restored `system.save.password` is "0", not "false". `saveConnectionProperties` only blanks the password when the value equals "false", but the restored password is already empty, so a save after a restore writes an empty password either way.

An example shows the difference. Suppose the connection properties hold `system.name` "AS1" and `system.logon.port` "2300". Today nothing at runtime brings them back: the values stay until the file is edited or removed. After `restoreDefaultConnectionProperties`, the same object holds `system.name` "" and `system.logon.port` "2200", with `repository.port` "2201" and the other keys as listed above. Any extra key that was in the file is gone.

Now suppose the video props hold a user-adjusted `bottom.weight2` and `videodft.xml` cannot be found on the web path. The new restore returns false, and `bottom.weight2` keeps its current value rather than disappearing.

A test should pin down a few things. The object returned by `getAttributesProps()` before and after a restore is the same instance. A key that exists only in the user set is gone after the restore. A failed defaults load returns false and leaves the contents equal to what they were. For the connection, the restore yields exactly the eight keys with the values above.

Startup should still produce the same properties as before. That means the same defaults when a user file is missing, and the connection defaults when the connection file is unreadable.

@@ -114,6 +114,8 @@
 	public static final String INTVIEW_VIDEO_FILE = "intviewvideo.xml"; // File for video properties
 	public static final String INTVIEW_EXTENSION_FILE = "intviewexts.xml"; // File for extensions configuration
 	public static final String INTVIEW_EXTENSIONS_DIR = "extensions"; // Extensions directory
+	private static final String DEFAULT_ATTRIBUTES_RESOURCE = "resources/dft.xml"; // Shipped defaults for user properties
+	private static final String DEFAULT_VIDEO_RESOURCE = "resources/videodft.xml"; // Shipped defaults for video properties
 		
 	// Session Number (for inner window assignments)
 	private final int sessionNo;
@@ -180,7 +182,9 @@
 
 	/**
 	 * Initializes application preferences.<br>
-	 * Reads properties from local machine (properties and video files)
+	 * Reads properties from local machine (properties and video files),
+	 * falling back to the defaults shipped with the application when a file
+	 * cannot be read
 	 * 
 	 */
 	private void localInit(String autoUser, String autoPwd) {
@@ -235,14 +239,7 @@
 				connectionProps.setProperty("system.password",autoPwd);
 		} catch (Exception e) {
 			// Sets defaults properties for connectionProps...
-			connectionProps.setProperty("system.name", "");
-			connectionProps.setProperty("system.user", "");
-			connectionProps.setProperty("system.password", "");
-			connectionProps.setProperty("system.save.password", "0");
-			connectionProps.setProperty("system.logon.port", "2200");
-			connectionProps.setProperty("repository.name", "");
-			connectionProps.setProperty("repository.port", "2201");
-			connectionProps.setProperty("locale.name", "");
+			setConnectionDefaults(connectionProps);
 			// ... then continues the execution		
 		}
 		// Reads all settings for application behavior
@@ -250,14 +247,11 @@
 		try {
 			attributesProps.loadFromXML(attribPropsFile.openStream());
 		} catch (IOException e) {
-			try {
-				// Tries to load defaults properties...
-				FileSystemFinder fsf = new FileSystemFinder();
-					attributesProps.loadFromXML(fsf
-							.getURL("resources/dft.xml").openStream());
-			} catch (Exception ex) {
-				// ...then continues the execution without props
-			}
+			// Tries to load defaults properties...
+			Properties dft = loadDefaultProperties(DEFAULT_ATTRIBUTES_RESOURCE);
+			if (dft != null)
+				attributesProps.putAll(dft);
+			// ...otherwise continues the execution without props
 		} catch (Exception e) {
 		}
 		// Reads all settings for application video
@@ -265,15 +259,11 @@
 		try {
 			videoProps.loadFromXML(videoPropsFile.openStream());
 		} catch (IOException e) {
-			try {
-				// Tries to load defaults properties...
-				FileSystemFinder fsf = new FileSystemFinder();
-					videoProps
-							.loadFromXML(fsf.getURL("resources/videodft.xml")
-									.openStream());
-			} catch (Exception ex) {
-				// ...then continues the execution without props
-			}
+			// Tries to load defaults properties...
+			Properties dft = loadDefaultProperties(DEFAULT_VIDEO_RESOURCE);
+			if (dft != null)
+				videoProps.putAll(dft);
+			// ...otherwise continues the execution without props
 		} catch (Exception e) {
 		}
 		helpManager = null;
@@ -390,6 +380,56 @@
 		try (FileOutputStream out = new FileOutputStream(new File(videoPropsFile.toURI()))) {
 			videoProps.storeToXML(out, Messages.getString("text.manager.videoprops"));
 		}
+	}
+
+	/**
+	 * Restores all settings for AS/400 connection to their defaults.<br>
+	 * Only the properties in memory are changed: an already open connection
+	 * is not affected and nothing is written until
+	 * {@link #saveConnectionProperties()} is called.
+	 * 
+	 * @see #saveConnectionProperties()
+	 */
+	public void restoreDefaultConnectionProperties() {
+		Properties dft = new Properties();
+		setConnectionDefaults(dft);
+		replaceContent(connectionProps, dft);
+	}
+
+	/**
+	 * Restores all settings for user to the defaults shipped with the
+	 * application.<br>
+	 * The current properties object is kept, so whoever already holds it sees
+	 * the restored values. Nothing is written until
+	 * {@link #saveAttributesProperties()} is called.
+	 * 
+	 * @return  true if the defaults were read and applied, false if they
+	 *          could not be read (current settings are left untouched)
+	 */
+	public boolean restoreDefaultAttributesProperties() {
+		Properties dft = loadDefaultProperties(DEFAULT_ATTRIBUTES_RESOURCE);
+		if (dft == null)
+			return false;
+		replaceContent(attributesProps, dft);
+		return true;
+	}
+
+	/**
+	 * Restores all settings for application video to the defaults shipped
+	 * with the application.<br>
+	 * The current properties object is kept, so whoever already holds it sees
+	 * the restored values. Nothing is written until
+	 * {@link #saveVideoProperties()} is called.
+	 * 
+	 * @return  true if the defaults were read and applied, false if they
+	 *          could not be read (current settings are left untouched)
+	 */
+	public boolean restoreDefaultVideoProperties() {
+		Properties dft = loadDefaultProperties(DEFAULT_VIDEO_RESOURCE);
+		if (dft == null)
+			return false;
+		replaceContent(videoProps, dft);
+		return true;
 	}
 
 	/**
@@ -782,5 +822,51 @@
 	protected String getAsPassword() {
 		return asPassword;
 	}
+
+	/**
+	 * Sets the default settings for AS/400 connection.<br>
+	 * 
+	 * @param props  properties receiving the defaults
+	 */
+	private void setConnectionDefaults(Properties props) {
+		props.setProperty("system.name", "");
+		props.setProperty("system.user", "");
+		props.setProperty("system.password", "");
+		props.setProperty("system.save.password", "0");
+		props.setProperty("system.logon.port", "2200");
+		props.setProperty("repository.name", "");
+		props.setProperty("repository.port", "2201");
+		props.setProperty("locale.name", "");
+	}
+
+	/**
+	 * Loads a set of default properties shipped with the application.<br>
+	 * 
+	 * @param resource  path of the defaults file
+	 * @return          the defaults read, or null if they cannot be read
+	 */
+	private Properties loadDefaultProperties(String resource) {
+		try {
+			FileSystemFinder fsf = new FileSystemFinder();
+			Properties p = new Properties();
+			p.loadFromXML(fsf.getURL(resource).openStream());
+			return p;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole content of a properties object, keeping the object.<br>
+	 * 
+	 * @param target  properties to overwrite
+	 * @param source  new content
+	 */
+	private void replaceContent(Properties target, Properties source) {
+		synchronized (target) {
+			target.clear();
+			target.putAll(source);
+		}
+	}
 	
 }
